The FAQ page cannot tell "there are no FAQs" apart from "the FAQs could not be loaded". When the request errors, throws while it is being sent, or returns a reply that cannot be parsed, the page shows the same "暂无常见问题" text as a genuinely empty answer. The user is told there is nothing to read and has no way to try again except leaving and reopening the page. A malformed reply can even crash the callback.

When loading fails, the page should say so and let the user tap the text to load it again. While a request is running, the page should show that it is loading. Genuinely empty answers should still show the current fallback text.

Today the network path in `getConfig` folds several different outcomes into one string. `onError` sets `NONE_TEXT`. The outer `catch` sets `NONE_TEXT`. In `onResponse`, a reply that passes `ResponseUtils.isSuccess` but carries no entries or an empty remark also ends on `NONE_TEXT`. The header comment states this outright: every failure ends on the same fallback text. For the user that is misleading. A dropped connection reads as "there are no common questions", and nothing on the page invites a second attempt.

There is a second, smaller gap in the same callback. `new Gson().fromJson(data, ConfigBean.class)` runs inside `onResponse`, outside the `try` that wraps `getConfig`. That `try` only covers building and sending the request, as its own comment says. A success reply whose body does not match `ConfigBean` therefore throws out of the callback instead of landing on any text at all. Such a reply is a load failure by any reasonable reading, so it belongs with the retry case.

What I want is a separate failure state. While a request is in flight, `tv_content` shows a loading text. After a transport error, an exception while sending, or an unparseable reply, it shows a retry hint, "加载失败，点击重试". In that state a tap on `tv_content` calls `getConfig` again with the same keyword. A successful exchange behaves as before: the first entry's remark, or `NONE_TEXT` when there is none.

I have to decide what a reply that fails `isSuccess` means. It could be a server-side error, but it could equally be the service saying that the keyword has no config. If I treated it as retryable and the second meaning were the real one, the user would be stuck tapping a retry hint that can never succeed. I keep that case on `NONE_TEXT`, exactly as it is today. Only failures where we never got a usable answer become retryable. The comment next to the `isSuccess` check stays true as written.

For the mechanics, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. So the natural place is another `case R.id.tv_content` there, with `tv_content.setOnClickListener(this)` in `initView`. That is simpler than a separate anonymous listener, and it matches how `iv_back` is wired. The keyword has to survive until the tap, so `getConfig` stores it in a field.

A single boolean `retryable` gates the tap. `getConfig` clears it before sending, a failure helper sets it, and a completed response clears it again. Because the flag is cleared at the start of every request, a tap during loading does nothing. That rules out stacking duplicate requests, so I do not need a separate loading flag.

The three failure spots (`onError`, the outer `catch`, the parse `catch`) share a small private helper that sets the flag and the retry text. This keeps the retry state from being set in slightly different ways in three places. The header comment and the class javadoc both describe the old "same fallback for everything" behaviour, so both need rewording to describe the retry path and the cases that still show `NONE_TEXT`.

The cached path (`frequentlyBoole` true) is untouched. It never calls `getConfig`, so `retryable` stays false there. The new click listener on `tv_content` is then inert, and the cached text displays exactly as before. `MyActivity` launches this activity with an ordinary intent, and the test that checks the component class name is unaffected. No names, keys or request fields change: `ReqConfig` still gets the same app id, keyword, app code and channel.

Take two examples. First, the network is down and `onError` fires. Currently the page reads "暂无常见问题" and tapping does nothing. After the change, it reads "加载中..." while the request runs, then "加载失败，点击重试". A tap shows "加载中..." again and repeats the request for "app.frequently.switch". If that attempt succeeds with a remark, the remark is shown and further taps do nothing. Second, the service answers with success but an empty data list. That gives "暂无常见问题" before and after, and in the new version a tap on it does nothing because `retryable` is false.

One visible change for every network visit is the loading text. The page used to show whatever the layout put in `tv_content` until the reply arrived; now it shows "加载中..." first. A test should pin down several behaviours. An error callback leaves the retry text and makes a tap issue a second request. A success reply with an empty list still yields `NONE_TEXT` and ignores taps. A non-success reply yields `NONE_TEXT`. A malformed success body yields the retry text instead of throwing. Opening the page with `frequentlyBoole` true shows the cached string and never sends a request on tap.

@@ -2,8 +2,10 @@
  * Shows FAQ text either from the cached preference or from the remote config service. onCreate
  * builds the views, and then initData picks the source from the intent flag. getConfig sends a
  * ReqConfig request, and its callback writes the first config entry's remark or the fallback text
- * into tv_content. On the network path, every failure ends on the same fallback text, whether
- * something was thrown, the request errored or the reply was empty.
+ * into tv_content. On the network path, a request that could not be completed (something was
+ * thrown, the request errored or the reply could not be parsed) shows a retry hint, and tapping
+ * tv_content then sends the request again. A reply that fails isSuccess, or succeeds without a
+ * remark, still shows the fallback text and cannot be retried by tapping.
  */
 package com.wellano.watermark.activity;
 
@@ -30,12 +32,19 @@
 
 /**
  * FAQ page. With "frequentlyBoole" true it shows the text MyActivity cached under "frequently";
- * otherwise it fetches the remark of config app.frequently.switch, or says there is none.
+ * otherwise it fetches the remark of config app.frequently.switch, says there is none, or offers
+ * a tap to retry when loading fails.
  */
 public class FrequentlyActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack;
     private TextView tv_content;
     private static final String NONE_TEXT = "暂无常见问题";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Keyword of the last request, reused when the user taps to retry.
+    private String configKeyword;
+    // True only after a load failure; cleared as soon as a request starts or completes.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         tv_content = findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);
     }
 
     private void initData() {
@@ -66,6 +76,9 @@
     }
 
     private void getConfig(String keyWord) {
+        configKeyword = keyWord;
+        retryable = false;
+        tv_content.setText(LOADING_TEXT);
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("watermark");
@@ -80,7 +93,7 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    tv_content.setText(NONE_TEXT);
+                    showLoadFailure();
                 }
 
                 @Override
@@ -90,21 +103,34 @@
                     // A reply that fails isSuccess skips parsing, so remark stays null and the
                     // fallback text is shown.
                     if (ResponseUtils.isSuccess(data)) {
-                        ConfigBean configBean = new Gson().fromJson(data, ConfigBean.class);
+                        ConfigBean configBean;
+                        try {
+                            configBean = new Gson().fromJson(data, ConfigBean.class);
+                        } catch (Exception e) {
+                            // An unparseable reply counts as a failed load, so it can be retried.
+                            showLoadFailure();
+                            return;
+                        }
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
                             // When the service returns several entries, only the first one is
                             // used.
                             remark = configBean.getData().get(0).getRemark();
                         }
                     }
+                    retryable = false;
                     tv_content.setText(StringUtils.isEmpty(remark) ? NONE_TEXT : remark);
                 }
             });
         } catch (Exception e) {
             // This catches exceptions thrown while the request is being built or sent, before any
             // callback runs.
-            tv_content.setText(NONE_TEXT);
+            showLoadFailure();
         }
+    }
+
+    private void showLoadFailure() {
+        retryable = true;
+        tv_content.setText(RETRY_TEXT);
     }
 
     @Override
@@ -112,6 +138,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 supportFinishAfterTransition();
+                break;
+            case R.id.tv_content:
+                // Only a failed load can be retried; taps while loading or on shown text do nothing.
+                if (retryable) {
+                    getConfig(configKeyword);
+                }
                 break;
         }
     }
